The dialog builds the same card-arrangement query in two places: once when hiding the cards of an arrangement and once when opening them. The recall handler also cleans the selected name again for every row. Both should share one query path without changing behaviour.

The hide handler and the recall handler both start the same way. Each prepares "SELECT keyword, address, ArchivN, cordy FROM prefs WHERE project = ? AND address = ?" on the shared static Anzahl, binds "arrangement" and the cleaned selected name, and executes it. The four lines differ only in indentation and a stray trailing space. If the column list or the project string ever changes, both copies have to be changed together. Nothing ties them to each other, and the save handler writes the same columns the recall handler reads.

The recall handler has a second wrinkle. Inside the row loop it calls cleanText(jList1.getSelectedValue().toString()) again on every row, only to test startsWith("Default"). The selection cannot change while the loop runs, so the result is the same every time. It is the same cleaned name that was just bound into the query.

I add a small private method, placed after initComponents, that prepares Anzahl with this query, binds the project and a given name, and returns the ResultSet. It declares SQLException, so each caller's existing catch still reports failures exactly as before. Each caller still closes Anzahl itself after its loop, as it does today. I keep the statement on Anzahl rather than a local so the closing calls stay valid. In the recall handler I compute the cleaned name once into a local and use it both for the query and for the cascade test. I leave the delete query and the list-filling query alone, because they have different shapes.

Behaviour stays the same. Selecting "Work" still opens each stored card that is not already open at its ArchivN/cordy position. Selecting "Default" plus the marker still cleans to "Default", so three rows still cascade to (24,24), (46,46) and (68,68). Before and after, a card already listed in JSynapsen.Zeiger is only brought to the front. A test should check that hiding and recalling the same arrangement see the same keywords, and that a Default arrangement still cascades.

@@ -249,6 +249,15 @@
         this.setBounds((screenSize.width-265)/2,(screenSize.height-156)/2,265,156);
     }
 
+    /** Queries the card rows saved under the given arrangement name; the caller closes Anzahl. */
+    private ResultSet leseArrangement(String name) throws SQLException
+    {
+        Anzahl = JSynapsen.serverConnection.prepareStatement("SELECT keyword, address, ArchivN, cordy FROM prefs WHERE project = ? AND address = ?");
+        Anzahl.setString(1,"arrangement");
+        Anzahl.setString(2,name);
+        return Anzahl.executeQuery();
+    }
+
     /**
      * Hides each card of the selected arrangement that is open now. Stored keywords with no open
      * card are skipped.
@@ -257,10 +266,7 @@
         if ((!jList1.isSelectionEmpty()) && (mode.equalsIgnoreCase("card")))
         {
         try {
-           Anzahl = JSynapsen.serverConnection.prepareStatement("SELECT keyword, address, ArchivN, cordy FROM prefs WHERE project = ? AND address = ?");
-            Anzahl.setString(1,"arrangement");  
-            Anzahl.setString(2,cleanText(jList1.getSelectedValue().toString()));
-            ResultSet rs = Anzahl.executeQuery();
+            ResultSet rs = leseArrangement(cleanText(jList1.getSelectedValue().toString()));
             String Keyword = "";
               while (rs.next()) {
                Keyword = rs.getString(1);
@@ -372,10 +378,8 @@
             if (mode.equalsIgnoreCase("card"))
             {
                 try {
-                     Anzahl = JSynapsen.serverConnection.prepareStatement("SELECT keyword, address, ArchivN, cordy FROM prefs WHERE project = ? AND address = ?");
-                     Anzahl.setString(1,"arrangement");
-                     Anzahl.setString(2,cleanText(jList1.getSelectedValue().toString()));
-                     ResultSet rs = Anzahl.executeQuery();
+                     String name = cleanText(jList1.getSelectedValue().toString());
+                     ResultSet rs = leseArrangement(name);
                     String Keyword = "";
                     // Stored positions are ignored for names starting with "Default". Cards are
                     // cascaded from 24 in steps of 22, so the first three land at (24,24), (46,46)
@@ -384,7 +388,7 @@
                     while (rs.next()){
                         Point cord = new Point(0,0);
                         // Default arrangements are cascaded instead of using stored positions
-                        if (cleanText(jList1.getSelectedValue().toString()).startsWith("Default"))
+                        if (name.startsWith("Default"))
                         {
                             cord.setLocation(c,c);
                             c+=22;
